The service list in the cloud connection panel gets out of step with the chosen zip. If the zip cannot be read, the previous zip's services stay on offer and the only trace is a log entry. Clearing the panel keeps the old service, and a saved service missing from the current list is silently ignored, so a connection can be stored with the wrong service or none.

The list should always belong to the selected zip, a saved service should survive opening and saving, read failures should show in the panel, and reading a zip should not freeze the dialog.

The panel stores two values that only make sense together: the path of the zip and the name of a service inside it. The present code treats them as loosely related. The chooser's listener calls updateServiceList, which replaces the combo's model only when the read succeeds, while updatePrompts and clear each touch the service in their own way or not at all. The three paths can therefore leave the combo showing something that has nothing to do with the file beside it.

The failure path is the clearest case. Suppose the combo holds A and B with A selected, and the user picks a zip that makes getCloudConfigForZip throw a CloudConfigurationException. The catch block logs a warning and leaves the model alone. generateProperties then writes the new file's absolute path under sqldev.cloud.configfile and A under customUrl, a pair that never existed. Under the new code the same choice leaves an empty combo with nothing selected and a message below it, and generateProperties sets no customUrl from the stale list.

Loading a saved connection has a quieter version of the problem. updatePrompts calls setSelectedItem on a combo that is not editable, and such a combo ignores a name its model does not contain. If the saved service is S and the current list is A and B with A selected, A stays selected and is what gets written back. On an empty combo nothing is selected and the saved name is lost to the next generateProperties. Whether the list has been refreshed by then depends on the chooser firing its listener from setSelectedFile, which it probably does, but the panel should not rest on that.

clear leaves the service in place on purpose, according to its comment, yet setDefaultPrompts is just a call to clear. After working with A, asking for default prompts and generating properties still yields customUrl A with no file chosen. I want clear to drop the service and its list along with the file and the OSS settings, since a list without its zip means nothing. This is a change a caller can notice, so its comment has to change too.

All of this points to one entry for the service list, taking the file, the wanted service and whether that service comes from a saved connection. That last distinction matters because the two situations need different rules. A user who picks another zip wants the old selection only if the new list contains it, which is today's rule. A saved connection should show exactly what was saved, even when the list does not have it, because opening a connection must not alter it.

For the saved case I set the selection on DefaultComboBoxModel itself before giving the model to the combo. The model accepts any object as its selection, whereas JComboBox filters unknown names when it is not editable. The saved S is then displayed and returned by getSelectedItem without appearing as a choice in the drop-down. Making the combo editable would also let S through, but it would invite free typing into a field meant for picking, so I reject it. A missing customUrl still ends with nothing selected, as it does now.

For the user's case the present results stay. With names B, A, A and A selected, the list becomes A, B and A stays selected. With only C in the new zip, A is not found, and since DefaultComboBoxModel selects its first element when constructed from an array, C ends up selected both before and after. I keep the TreeSet, so order and de-duplication do not change.

Once updatePrompts loads the list explicitly, every opened connection costs a zip read, and doing that on the event thread would make the existing pause more frequent. A slow or remote drive would hold the whole dialog. I therefore move the read into a SwingWorker and disable the combo until it finishes. getCloudConfigForZip then runs away from the event thread; it probably has no Swing dependency, but that must be checked, as must whether two overlapping calls are safe.

Overlapping reads need an ordering rule. If the user picks one zip and then another before the first is finished, the first result must not overwrite the second. I keep the current worker in a field and let a worker deliver only while it is still the one held there. I do not cancel the earlier worker, since interrupting a read inside code I do not control could leave it in an odd state; ignoring its answer is enough.

Background reading opens a gap that does not exist today: properties could be generated after a new zip is chosen but before its services arrive, which would recreate the mismatched pair. In that situation generateProperties waits for the read and applies it first. That blocks no longer than the present listener does, and only when the user is faster than the disk. For a saved connection no wait is needed, because the outcome of the read cannot change the selected name. If the wait is interrupted, I restore the interrupt flag and leave the worker to finish normally.

The failure needs to be visible, so a label goes under the service combo. Its text comes from the exception, falling back to the exception's own description when there is no message. I prefer that to a hard-coded English sentence, since the other labels here come from CloudResources and new wording would belong there. The label holds a single space when there is nothing to say, so the row keeps its height. The warning is still logged, now as the ExecutionException that wraps the cause, and an unexpected runtime failure takes the same route instead of vanishing inside the worker.

The panel can also be without inputs, when testJCE fails and only the hint appears, or when prompts are updated before getPanel is called. Reading a zip then helps nobody, so in that state I only record the saved name in the combo. When the inputs are built, they load the list for whatever file and service are already held. On a fresh panel that means no file, an empty list and no selection. As a side benefit the saved service now survives even when only the hint is displayed.

Some smaller points follow from this. While updatePrompts sets the file, the listener ignores the chooser's event, otherwise the same zip could be read twice. A null file gives an empty list without reaching CloudProcessor. If the properties name no zip, the chooser keeps its file as it does today, and the service shown is still the one in the properties; this assumes the surrounding dialog passes only properties of this connection type, which is probably so but worth confirming. One small loss is that after an unreadable zip the earlier selection is no longer remembered for the next good one.

Tests should pin the pairs that generateProperties writes. Saved S with a zip lacking S must come back as S; saved A with a readable zip must come back as A with the full sorted list; an unreadable zip chosen after a good one must give no customUrl and a non-blank label; clear must leave neither file nor service. Two more are worth having for timing: generating right after choosing a zip must use a service of that zip, and choosing two zips in quick succession must end with the second one's list. The assertions that depend on the worker have to let the event queue run before they look at the combo.

@@ -6,6 +6,9 @@
  * updatePrompts reads them back. The Swing UI is built once, on the first getPanel call; if
  * CloudProcessor.testJCE fails, it shows only a hint with an install link instead of the inputs.
  * mOSSConfig is shared by the OSS dialog, updatePrompts, clear and generateProperties.
+ * The zip is read by a ServiceLoader in the background, so the dialog stays responsive meanwhile.
+ * Every change of the service list goes through loadServices, and only the loader held in mLoader
+ * may deliver its result to the service combo.
  */
 package oracle.dbtools.raptor.cloud.e1pdb;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.cloud.CloudResources;
 import oracle.dbtools.raptor.cloud.e1pdb.OSSPanel;
@@ -76,10 +81,31 @@
                                                CloudResources.getString(CloudResources.LABEL_CONFIG_FILE),
                                                false);
   /**
-   * Its model is replaced by updateServiceList with the sorted connection names of the selected
-   * zip.
+   * Its model is replaced by showServices with the sorted connection names of the selected zip.
+   * The selection may be a saved service that the list does not contain. Disabled while a zip is
+   * being read.
    */
   private JComboBox<String> mService = new JComboBox<String>();
+  /**
+   * Sits below the service combo and tells why the zip could not be read. It holds a single space
+   * when there is nothing to tell, so that the row keeps its height.
+   */
+  private JLabel mServiceStatus = new JLabel(" ");
+  /**
+   * The read whose result is still awaited, or null when there is none. A loader that is no longer
+   * held here has been superseded and its result is ignored.
+   */
+  private ServiceLoader mLoader;
+  /**
+   * True while updatePrompts sets the file, so that the chooser's own event does not start a
+   * second read of the same zip.
+   */
+  private boolean mUpdatingPrompts;
+  /**
+   * Set once the inputs are built. It stays false when only the JCE hint is shown, and no zip is
+   * read then.
+   */
+  private boolean mInputsShown;
 
   /**
    * A fixed one-element array, built once per panel and returned as is by
@@ -110,6 +136,10 @@
     if (selectedFile != null)
       properties.setProperty("sqldev.cloud.configfile",
                              selectedFile.getAbsolutePath());
+    // A newly chosen zip may still be read; its services are needed now, or the new file would be
+    // stored with a service of the previous one. A saved service does not depend on the read.
+    if (mLoader != null && !mLoader.mSaved)
+      finishLoad();
     String item = (String)mService.getSelectedItem();
     if (item != null)
       properties.setProperty("customUrl", item);
@@ -125,12 +155,20 @@
     if (configFilePath != null)
     {
       File configFile = new File(configFilePath);
-      mChooser.setSelectedFile(configFile);
+      mUpdatingPrompts = true;
+      try
+      {
+        mChooser.setSelectedFile(configFile);
+      }
+      finally
+      {
+        mUpdatingPrompts = false;
+      }
     }
     String service = properties.getProperty("customUrl");
-    // Called even when the key is missing: a null value clears the selection, and a name not in
-    // the current non-editable list leaves the selection as it was.
-    mService.setSelectedItem(service);
+    // Called even when the key is missing: a null value clears the selection. A name that the zip
+    // does not offer is kept, so that opening a connection never alters it.
+    loadServices(mChooser.getSelectedFile(), service, true);
     // Emptied first so that OSS keys absent from these properties do not carry over from an
     // earlier connection.
     mOSSConfig.clear();
@@ -144,8 +182,9 @@
 
   public void clear()
   {
-    // Only the file and the OSS settings are reset; the service selection and list are kept.
+    // The service and its list go together with the file, since they mean nothing without it.
     mChooser.setSelectedURL(null);
+    loadServices(null, null, true);
     mOSSConfig.clear();
   }
 
@@ -174,37 +213,124 @@
   }
 
   /**
-   * Rebuilds the service list from the zip's connection names, sorted and de-duplicated by a
-   * TreeSet, and keeps the previous selection only if the new list still has it. For example, with
-   * names [B, A, A] and A selected, the list becomes [A, B] and A stays selected; with only [C],
-   * nothing is reselected.
-   */
-  private void updateServiceList(File pZipFile)
-  {
-    String selectedItem = (String)mService.getSelectedItem();
+   * Makes the service list belong to pZipFile and supersedes any read still under way. The zip is
+   * read in the background; without a file, or without inputs to show the list in, the list is
+   * simply emptied. pSaved tells that pService comes from a saved connection and is to be shown
+   * whatever the zip offers; otherwise it is only the selection to keep if possible.
+   */
+  private void loadServices(File pZipFile, String pService, boolean pSaved)
+  {
+    mLoader = null;
+    showProblem(null);
+    boolean readZip = pZipFile != null && mInputsShown;
+    // A saved service is shown at once. After a new choice of file the old list stays visible,
+    // though disabled, until the new one arrives.
+    if (pSaved || !readZip)
+      showServices(Collections.<String>emptyList(), pService, pSaved);
+    mService.setEnabled(!readZip);
+    if (readZip)
+    {
+      mLoader = new ServiceLoader(pZipFile, pService, pSaved);
+      mLoader.execute();
+    }
+  }
+
+  /**
+   * Takes the result of the current loader into the combo, waiting for it if it is not there yet.
+   * A failed read gives an empty list and a message below the combo.
+   */
+  private void finishLoad()
+  {
+    ServiceLoader loader = mLoader;
+    Collection<String> services = Collections.emptyList();
+    String problem = null;
     try
+    {
+      services = loader.get();
+    }
+    catch (ExecutionException loadExc)
+    {
+      Logger.warn(CloudProcessor.class, loadExc);
+      Throwable cause = loadExc.getCause();
+      problem = cause.getLocalizedMessage();
+      if (problem == null)
+        problem = cause.toString();
+    }
+    catch (InterruptedException interruptedExc)
+    {
+      // The loader stays current and delivers its result when it is done.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    mLoader = null;
+    showServices(services, loader.mWantedService, loader.mSaved);
+    showProblem(problem);
+    mService.setEnabled(true);
+  }
+
+  /**
+   * Fills the combo. A saved service is selected even if the list lacks it; any other one only if
+   * the list has it. For example, with the list [A, B] and A wanted, A is selected; with only [C],
+   * the model's default applies, which is its first entry C.
+   */
+  private void showServices(Collection<String> pServices, String pService, boolean pSaved)
+  {
+    DefaultComboBoxModel<String> comboBoxModel =
+      new DefaultComboBoxModel<String>(pServices.toArray(new String[0]));
+    // Selected on the model, because the non-editable combo itself refuses names not in the list.
+    if (pSaved || comboBoxModel.getIndexOf(pService) >= 0)
+      comboBoxModel.setSelectedItem(pService);
+    mService.setModel(comboBoxModel);
+  }
+
+  /**
+   * Shows the message below the combo, or blanks the line for null. The tooltip repeats it in case
+   * the line is too narrow.
+   */
+  private void showProblem(String pProblem)
+  {
+    mServiceStatus.setText(pProblem == null ? " " : pProblem);
+    mServiceStatus.setToolTipText(pProblem);
+  }
+
+  /**
+   * Reads the connection names of one zip, sorted and de-duplicated by a TreeSet. It remembers
+   * which service to select afterwards, but leaves the combo to finishLoad.
+   */
+  private class ServiceLoader
+    extends SwingWorker<Collection<String>, Void>
+  {
+    private final File mZipFile;
+    private final String mWantedService;
+    private final boolean mSaved;
+
+    ServiceLoader(File pZipFile, String pWantedService, boolean pSaved)
+    {
+      mZipFile = pZipFile;
+      mWantedService = pWantedService;
+      mSaved = pSaved;
+    }
+
+    protected Collection<String> doInBackground()
+      throws CloudConfigurationException
     {
       // Stays empty when no config comes back, which gives an empty combo.
       Collection<String> cloudOptions = Collections.emptyList();
-      CloudProcessor.Config cloudConfig = CloudProcessor.getCloudConfigForZip(pZipFile);
+      CloudProcessor.Config cloudConfig = CloudProcessor.getCloudConfigForZip(mZipFile);
       if (cloudConfig != null)
       {
         Collection<String> connectionNames = cloudConfig.getConnectionNames();
         cloudOptions = new TreeSet<String>(connectionNames);
       }
-
-      DefaultComboBoxModel comboBoxModel =
-        new DefaultComboBoxModel(cloudOptions.toArray(new String[0]));
-      mService.setModel(comboBoxModel);
-      if (comboBoxModel.getIndexOf(selectedItem) >= 0)
-        mService.setSelectedItem(selectedItem);
-    }
-    catch (CloudConfigurationException cloudExc)
-    {
-      // On failure the combo keeps its old model, and the only effect is a logged warning.
-      Logger.warn(CloudProcessor.class, cloudExc);
-    }
-
+      return cloudOptions;
+    }
+
+    protected void done()
+    {
+      // Another file may have been chosen since, or the result already taken.
+      if (mLoader == this)
+        finishLoad();
+    }
   }
 
   private Container createUI()
@@ -220,16 +346,19 @@
       mChooser.setSelectionScope(JFileChooser.FILES_ONLY);
       mChooser.setSelectionMode(0);
       mChooser.setShowJarsAsDirs(false);
-      // Every chooser change reloads the service list from the newly selected file.
+      // Every chooser change reloads the service list from the newly selected file, except while
+      // updatePrompts sets the file, as it loads the list itself.
       mChooser.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
+            if (mUpdatingPrompts)
+              return;
             File selectedFile = mChooser.getSelectedFile();
-            updateServiceList(selectedFile);
+            loadServices(selectedFile, (String)mService.getSelectedItem(), false);
           }
         });
-      // Grid rows in order: file chooser, service combo, OSS button.
+      // Grid rows in order: file chooser, service combo, service status, OSS button.
       int row = 0;
       JLabel label = new JLabel();
       ResourceUtils.resLabel(label,
@@ -250,6 +379,11 @@
                 LayoutControl.GBC.gbc(0, row, 1, 1,
                                       LayoutControl.GBC.Inset.LINE_START_COMP));
       panel.add(mService,
+                LayoutControl.GBC.gbc(1, row, 1, 1,
+                                      LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
+                                      LayoutControl.GBC.Fill.X));
+      row++;
+      panel.add(mServiceStatus,
                 LayoutControl.GBC.gbc(1, row, 1, 1,
                                       LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
                                       LayoutControl.GBC.Fill.X));
@@ -285,6 +419,9 @@
                                       LayoutControl.GBC.Fill.NONE,
                                       LayoutControl.GBC.Spring.NONE,
                                       LayoutControl.GBC.Anchor.LINE_START));
+      // Prompts may have been updated before the inputs existed; their zip is read now.
+      mInputsShown = true;
+      loadServices(mChooser.getSelectedFile(), (String)mService.getSelectedItem(), true);
     }
     else
     {
